When a date and time choice is optional, the two fields and the value the form reads can disagree. After only a date is picked, the time field shows nothing of the time that is already part of the value. After only a time is picked, the date field still asks for a date. A value filled in by the form is displayed but still read as empty, and fields replaced by a rebuilt view are not redrawn. Both fields should always show exactly what the form would read, so nobody saves something they never saw.

The class holds one Calendar and two text fields, and the trouble is that nothing keeps the three in step. Each place that changes the Calendar decides for itself which field to rewrite. In optional mode there is also the optionalSet flag, which decides whether getSelected returns the Calendar or null, and no drawing code looks at it.

The clearest case is an optional dialog where the user touches only the date. Suppose it is created on 5 March 2025 at 14:23:37 and the user picks 12 March. onDateSet turns optionalSet on and calls only updateLabelDate, so with English month names the date field reads "Wed, 12. Mar 2025" while the time field keeps whatever it had. getSelected now returns 12 March at 14:23:37, a time the user was never shown. What I want is "14:23" in the time field and a value of exactly 14:23:00.

The mirror case is worse. With the same start, the user picks 18:00 first. onTimeSet sets the flag and calls only updateLabelTime, so the date field still carries the prompt from wg_choose_date. The form looks unfinished, yet getSelected already returns 5 March at 18:00, give or take the leftover seconds. After the change the date field shows "Wed, 05. Mar 2025" as soon as the time is confirmed.

updateSelected has the opposite mismatch. It writes both labels, so the user sees a complete date and time, but it leaves optionalSet alone, and in optional mode getSelected goes on returning null. The comment there states this openly, so it is known behaviour, but I think it is wrong for a form: a prefilled value that the user reads and accepts should not come back as empty. Turning the flag on in updateSelected, before the listener is notified, makes a handed-in value count like a picked one.

That is the part a caller can notice most, so it deserves a check. The message edit screen passes a stored poll deadline to updateSelected, and the appointment create screen passes a computed deadline. Whether those dialogs are built in optional mode still has to be confirmed; if they are, they start to receive the displayed value where they received null. That is the intended outcome, but any form that uses updateSelected merely as a hint would have to be looked at.

refresh is the last gap. It swaps in new fields and attaches listeners, but it leaves their text alone, as its own comment says. Fields from a rebuilt view therefore depend on somebody else to restore their text. The dialog knows the value, so it should draw it on the new fields, or draw the prompt if an optional value is still unset.

The remedy I prefer is one method, redrawFields, that derives the text of both fields from the same condition getSelected uses. I pull that condition into isUnset so that the two cannot drift apart. While the value is unset, the date field gets the prompt and the time field is left as it is, which matches what the constructor does today. In every other case both fields are formatted from the Calendar with the same two patterns as before.

I considered simply adding the missing label call to onDateSet and onTimeSet. That would cure the two picker cases, but it would leave refresh and the prompt as separate decisions, and the next method that changes the Calendar could repeat the mistake. A single redraw is hardly more code and gives one rule to remember.

Drawing both fields also helps non-optional dialogs in a rare case. The Calendar is lenient, so a local time that does not exist is moved. With the Berlin time zone and 02:30 chosen, picking 30 March 2025 gives a Calendar that reads 03:30, because the clocks jump that night. At present onDateSet rewrites only the date, so the time field still says 02:30. With both fields redrawn it says 03:30, the same as the value handed to the listener.

The seconds need a decision too. The non-optional branch zeroes them, while the optional one starts from the current moment and keeps them, and no label ever shows them. I clear them once in the optional branch of the constructor. I do not clear them in the picker callbacks, because a Calendar passed to updateSelected may carry seconds on purpose, an end at 23:59:59 for instance, and today a picker leaves those in place. The hour and minute of the optional start stay unrounded, since rounding would be a different default that nobody needs here.

Touching refresh means touching its two click listeners, which repeat the constructor's almost line for line. I move the wiring into bindFields, which both the constructor and refresh call. It works on the stored fields and the stored context, and the constructor assigns both before it gets there. The checkProCallback test still guards each tap exactly as it does now, and the pickers still open at the Calendar's current values, with the 24-hour clock for the time.

The button colouring appears four times in those listeners, so it becomes colorButtons. Both picker classes extend the platform's AlertDialog, so one parameter type covers them, at the price of one import. The requirement that it runs after show() moves to that method's comment, because the buttons do not exist earlier.

Order matters in a few spots. The fields are still redrawn before valueChangedCallback runs, so a listener that reads the text or calls getSelected sees the new state. refresh itself does not notify the listener, because the value has not changed. One side effect is that a text watcher on the other field would now fire on every pick, even when its text is the same; I think that is harmless, but it is probably worth a quick look in the forms.

A test should build an optional dialog, confirm that the prompt is drawn and getSelected is null, then call onDateSet alone and expect both fields to be filled and the seconds to be zero. A second should do the same with onTimeSet alone. A third should call updateSelected in optional mode and expect the same Calendar object back, and a fourth should call refresh with fresh fields, once unset and once set, expecting the prompt and the formatted value respectively. A non-optional dialog should still start at the next full hour plus its offset.

@@ -3,11 +3,13 @@
  * Calendar as the chosen moment. The constructor either starts that Calendar at the next full hour
  * plus an offset and shows it, or, in optional mode, leaves it unset with a prompt in the date
  * field. Taps open a picker only when checkProCallback allows it. onDateSet and onTimeSet update
- * their part of the Calendar, redraw the matching field and notify valueChangedCallback. In
- * optional mode, getSelected returns null until the user has picked something.
+ * their part of the Calendar, redraw both fields and notify valueChangedCallback. In optional
+ * mode, getSelected returns null until the user has picked something or updateSelected has
+ * supplied a value. The fields always show what getSelected returns.
  */
 package rocks.konzertmeister.production.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -35,7 +37,8 @@
     private CheckProCallback checkProCallback;
     private ValueChangedCallback valueChangedCallback;
     /**
-     * In optional mode, the value counts as empty until a picker turns optionalSet on.
+     * In optional mode, the value counts as empty until a picker or updateSelected turns
+     * optionalSet on.
      */
     private boolean optional;
     private boolean optionalSet = false;
@@ -62,18 +65,21 @@
             selected.set(Calendar.MINUTE, 0);
             selected.set(Calendar.SECOND, 0);
             selected.set(Calendar.MILLISECOND, 0);
-
-
-            updateLabelDate();
-
-            updateLabelTime();
         } else {
-            // In optional mode, the Calendar keeps the current time without rounding, and only the
-            // date field gets a prompt; the time field is left as it is.
-            date.setText(context.getString(R.string.wg_choose_date));
-        }
-
-        date.setOnClickListener(v -> {
+            // In optional mode, the Calendar keeps the current hour and minute without rounding.
+            // The seconds are dropped because no field ever shows them.
+            selected.set(Calendar.SECOND, 0);
+        }
+
+        redrawFields();
+        bindFields();
+    }
+
+    /**
+     * Makes taps on the current date and time fields open the matching picker.
+     */
+    private void bindFields() {
+        dateEditText.setOnClickListener(v -> {
             // When the callback refuses, the tap does nothing and no picker opens.
             if (this.checkProCallback.allowed()) {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, this,
@@ -81,17 +87,12 @@
                         selected.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.show();
-                // The buttons exist only once the dialog is shown, so the colour is applied after
-                // show().
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+                colorButtons(datePickerDialog);
             }
 
         });
 
-        time.setOnClickListener(view -> {
+        timeEditText.setOnClickListener(view -> {
             if (this.checkProCallback.allowed()) {
 
                 // The final true selects the 24-hour clock, which matches the HH:mm label.
@@ -100,10 +101,7 @@
                         selected.get(Calendar.MINUTE),
                         true);
                 timePickerDialog.show();
-                timePickerDialog.getButton(TimePickerDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+                colorButtons(timePickerDialog);
             }
 
         });
@@ -126,7 +124,7 @@
 
         selected.set(Calendar.MILLISECOND, 0);
 
-        updateLabelDate();
+        redrawFields();
 
         // The listener receives the same Calendar object that getSelected returns.
         if (valueChangedCallback != null) {
@@ -141,37 +139,56 @@
         selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selected.set(Calendar.MINUTE, minute);
 
-        // Only milliseconds are cleared. Seconds keep their previous value, which is zero after
-        // the non-optional constructor.
-        selected.set(Calendar.MILLISECOND, 0);
-
-        updateLabelTime();
+        // Only milliseconds are cleared. Seconds are zero after the constructor, but a Calendar
+        // taken over in updateSelected keeps its own.
+        selected.set(Calendar.MILLISECOND, 0);
+
+        redrawFields();
 
         if (valueChangedCallback != null) {
             valueChangedCallback.onValueChanged(selected);
         }
     }
 
-    private void updateLabelDate() {
-        String myFormat = "E, dd. MMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-        dateEditText.setText(sdf.format(selected.getTime()));
-    }
-
-    private void updateLabelTime() {
-        String myFormat = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-        timeEditText.setText(sdf.format(selected.getTime()));
-
-
+    /**
+     * Makes both fields show what getSelected returns: the chosen moment, or the prompt while an
+     * optional value is unset. The time field has no prompt and keeps its text in that case.
+     */
+    private void redrawFields() {
+        if (isUnset()) {
+            dateEditText.setText(context.getString(R.string.wg_choose_date));
+            return;
+        }
+
+        // Both fields are redrawn even if only one part was picked. The other part belongs to the
+        // value too, and the lenient Calendar may move it, for example when the clocks change.
+        dateEditText.setText(formatSelected("E, dd. MMM yyyy"));
+        timeEditText.setText(formatSelected("HH:mm"));
+    }
+
+    private String formatSelected(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(selected.getTime());
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, so this must be called after show().
+     */
+    private void colorButtons(AlertDialog dialog) {
+        int color = ContextCompat.getColor(context, R.color.colorPrimaryLight);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    private boolean isUnset() {
+        return optional && !optionalSet;
     }
 
     public Calendar getSelected() {
-        // Returns null only in optional mode before any date or time was picked. Otherwise it
-        // returns the live Calendar with milliseconds cleared, not a copy.
-        if (optional && !optionalSet) {
+        // Returns null only in optional mode before a value was picked or passed to
+        // updateSelected. Otherwise it returns the live Calendar with milliseconds cleared, not a
+        // copy.
+        if (isUnset()) {
             return null;
         }
 
@@ -181,14 +198,14 @@
 
     public void updateSelected(Calendar selected) {
         // The caller's Calendar becomes the stored object, and its milliseconds are cleared in
-        // place. optionalSet is not changed, so in optional mode getSelected still returns null
-        // until a picker is used.
+        // place. The fields show it from here on, so in optional mode it counts as set, just like
+        // a picked value.
         this.selected = selected;
-
-        selected.set(Calendar.MILLISECOND, 0);
-
-        updateLabelDate();
-        updateLabelTime();
+        optionalSet = true;
+
+        selected.set(Calendar.MILLISECOND, 0);
+
+        redrawFields();
         if (valueChangedCallback != null) {
             valueChangedCallback.onValueChanged(selected);
         }
@@ -196,43 +213,14 @@
     }
 
     /**
-     * Rebinds to new date and time fields while keeping the chosen value; the fields' text is not
-     * rewritten here.
+     * Rebinds to new date and time fields while keeping the chosen value, and draws that value, or
+     * the prompt of an unset optional value, on them. The listener is not notified.
      */
     public void refresh(EditText date, EditText time) {
         this.dateEditText = date;
         this.timeEditText = time;
 
-        date.setOnClickListener(v -> {
-            if (this.checkProCallback.allowed()) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, this,
-                        selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-                        selected.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-            }
-
-        });
-
-        time.setOnClickListener(view -> {
-            if (this.checkProCallback.allowed()) {
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, this,
-                        selected.get(Calendar.HOUR_OF_DAY),
-                        selected.get(Calendar.MINUTE),
-                        true);
-                timePickerDialog.show();
-                timePickerDialog.getButton(TimePickerDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-            }
-
-        });
+        redrawFields();
+        bindFields();
     }
 }
